When the delete icon misbehaves in one of our forms, nothing in the log helps. The icon may never appear, may disappear on the next keystroke, or a tap on it may not clear the text. Today we cannot tell from a device log where the icon came from, when it was shown or hidden and why, or where a tap landed against the icon's area. I want the field to report these on request. It should also warn about the two silent traps: an icon with no usable size, and a right drawable set by other code that gets thrown away. Normal behaviour must stay exactly as it is.

The field has three moving parts, and each is silent when it goes wrong. The constructor picks the icon: it is either the layout's right compound drawable or the library default. It then fixes the bounds to the icon's intrinsic width and height. `updateDeleteIcon` swaps the right slot between `mDeleteDrawable` and null, based on `mFocused` and `length()`. `onTouchEvent` treats an `ACTION_UP` between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a tap on the icon. When a user says the cross does not work, any of these three could be the cause, and there is nothing to read.

Two of the failure modes come straight from these lines. The first is the bounds. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` trusts the drawable to have a size. A drawable without one, such as a plain color set as drawableRight in XML, reports -1. That gives bounds of (0, 0, -1, -1). The icon then probably neither shows nor takes up any padding, so the hit band collapses and no tap can clear the text. That deserves a warning whether or not debug logging is on, because it is a layout mistake rather than runtime noise. It is logged once per field, at construction.

The second is in `updateDeleteIcon`. It compares `d[2]` only against the wanted value and then overwrites it. Suppose other code calls `setCompoundDrawables` with its own right drawable. The next keystroke or focus change replaces it with `mDeleteDrawable` or with null, and the caller never learns why its icon vanished. A warning at the moment a right drawable that is neither null nor ours gets replaced points straight at the conflict. It costs nothing in the normal case. At construction the slot holds either null or the very drawable we took from it, so the warning cannot fire spuriously there.

The rest is routine tracing and belongs behind `Log.isLoggable(TAG, Log.DEBUG)`. It covers where the icon came from and its size, focus gained or lost with the current length, and the icon being shown or hidden with the reason. It also covers each finished tap while the icon is present, with its x position, the computed band and whether it hit. Gating on `isLoggable` means none of this runs by default: string building only happens after `adb shell setprop log.tag.EditTextWithDelete DEBUG`. The tag is 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The gate goes into one small static helper so the checks read the same everywhere.

I considered logging from `afterTextChanged` as well. But every text change already funnels into `updateDeleteIcon`, and that method only does something interesting when the right drawable actually changes. Logging there, inside the existing `d[2] != right` branch, gives one line per state change instead of one per keystroke. That is the signal we want and it keeps the log readable. I also considered a dedicated debug flag or setter on the view. I rejected it because callers such as the global search box and the freight-distance field would need touching, and the system log property already provides a per-tag switch.

Every message carries `getId()` so that, on a screen with several of these fields, you can tell which one is talking. When no id is set this prints -1. I avoid resolving the id to a resource name, because that throws for views without an id, and a logging line must never be able to crash the view.

`onTouchEvent` needs a slight restructuring to log the miss case. Today the whole decision sits in one condition, so a tap just outside the band silently falls through to `super.onTouchEvent`. I split it so the `ACTION_UP` and icon-present checks come first. Inside that branch I compute the band edges once, then log, then clear and return true only on a hit. The getters involved have no side effects, and the outcome of every path stays the same. A hit still clears and consumes the event. A miss, any other action, or no icon still goes to the superclass. The comment above the condition still describes the band correctly, so it stays.

For example, take a field 600 pixels wide with `getPaddingRight()` of 16 and `getTotalPaddingRight()` of, say, 80. The band runs from 520 to 584. A lift at x = 510 today edits normally and leaves no trace. With debug on, it logs a miss with x=510.0 and the band [520, 584], and still hands the event to the superclass. A lift at x = 550 clears the text in both cases. The new code additionally logs the hit along with the length that was cleared, which is read before `setText("")` runs. After the clear, the text watcher triggers `updateDeleteIcon`, which now logs the icon being hidden because the length is 0.

In the constructor I record whether the icon came from the layout before falling back to the default. I then read the intrinsic width and height once into locals and use them for both `setBounds` and the messages, so the values logged are exactly the values applied. With a color drawable in XML, today nothing is said. With the new lines, a warning reports a size of -1x-1 and says the icon will probably be neither visible nor tappable.

Edge cases: `updateDeleteIcon` runs from the constructor before the text watcher exists, which is fine, since logging touches only `getId()`, `length()` and fields that are already set. `onFocusChanged` may be called before our constructor body completes in unusual subclasses. The helper is static and the messages only read primitives, so nothing there can fail. No public name changes, and the field still extends `EditText` with the same constructors, so the existing declarations in the search activity and the view object compile unchanged.

A test should pin down behaviour, not log text. A Robolectric test can send `ACTION_UP` at x values just inside and just outside the band and assert that the text is cleared only for the former and that the return value matches. Another test can build the field with a size-less right drawable and assert that construction succeeds. A third can set a foreign right drawable, type a character, and check that the slot now holds the field's own icon, with `ShadowLog` confirming the warning was emitted under the tag.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * icon clears the text. The icon is the layout's drawableRight, or the library's default.
  */
 public class EditTextWithDelete extends EditText {
+
+    private static final String TAG = "EditTextWithDelete";
 
     private Drawable mDeleteDrawable;
     private boolean mFocused;
@@ -39,12 +42,25 @@
         // Index 2 is the right drawable. Taking it from the layout lets the XML choose the icon
         // before the field hides it.
         mDeleteDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mDeleteDrawable != null;
         if (mDeleteDrawable == null) {
             mDeleteDrawable = ContextCompat.getDrawable(context, R.drawable.edittext_delete);
         }
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are fixed once
         // to the icon's own size.
-        mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
+        int width = mDeleteDrawable.getIntrinsicWidth();
+        int height = mDeleteDrawable.getIntrinsicHeight();
+        mDeleteDrawable.setBounds(0, 0, width, height);
+        // A drawable without an intrinsic size (a plain color, for instance) reports -1, which
+        // leaves empty bounds; that is a layout mistake worth a warning even without debug logs.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Delete icon has no intrinsic size (" + width + "x" + height
+                    + ") and will probably be neither visible nor tappable; id=" + getId());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Delete icon from " + (fromLayout ? "layout drawableRight" : "library default")
+                    + ", size " + width + "x" + height + "; id=" + getId());
+        }
         // The flag is seeded from the current focus so the icon is correct before any focus change
         // arrives.
         mFocused = hasFocus();
@@ -69,7 +85,15 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mFocused = focused;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + ", length=" + length() + "; id=" + getId());
+        }
         updateDeleteIcon();
+    }
+
+    // Debug tracing is off unless enabled with "adb shell setprop log.tag.EditTextWithDelete DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void updateDeleteIcon() {
@@ -78,6 +102,15 @@
         // Drawables are replaced only when the right one actually changes, which avoids resetting
         // them on every keystroke.
         if (d[2] != right) {
+            // A right drawable that is neither ours nor empty was set by other code and is about
+            // to be discarded; say so, since that loss is otherwise silent.
+            if (d[2] != null && d[2] != mDeleteDrawable) {
+                Log.w(TAG, "Replacing a right drawable not set by this field; id=" + getId());
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, (right != null ? "Showing" : "Hiding") + " delete icon (focused=" + mFocused
+                        + ", length=" + length() + "); id=" + getId());
+            }
             setCompoundDrawables(d[0], d[1], right, d[3]);
         }
     }
@@ -87,11 +120,20 @@
         // The hit area runs from the left edge of the icon slot (the width minus the total right
         // padding, which includes the icon and its padding) to the inner edge of the plain right
         // padding. A tap anywhere else goes to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            float x = event.getX();
+            int areaLeft = getWidth() - getTotalPaddingRight();
+            int areaRight = getWidth() - getPaddingRight();
+            boolean hit = x >= areaLeft && x <= areaRight;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tap " + (hit ? "hit" : "missed") + " delete icon at x=" + x + ", area=["
+                        + areaLeft + ", " + areaRight + "]" + (hit ? ", clearing " + length() + " chars" : "")
+                        + "; id=" + getId());
+            }
+            if (hit) {
+                setText("");
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
